The metadata wait clamps the update metadata timeout the wrong way at the low end. A value of zero or below is swapped for the 5000 ms maximum, with a warning. So an app that sets zero to avoid blocking on metadata gets the longest possible wait. The class comment promises a clamp "to at most 5000 ms", and that promise only holds for large values. Zero should mean no wait. A negative value should be treated as zero and still be warned about. Values above 5000 should keep being capped as today.

When the setup state asks to wait for metadata, run() reads the configured timeout from state.options. If the value is null, it logs and skips the wait. Otherwise it checks the value with a single condition, timeout <= 0 || timeout > 5000. Either case logs a warning built from strings[5], the original value, strings[4], the literal 5000 and " ms". It then sets timeout to 5000L, awaits Apptimize.metaDataLatch for that long, and afterwards logs the reason message as an error if the latch count is still above zero.

The flaw is that one branch handles two different kinds of out-of-range input. Capping 8000 to 5000 is a real clamp. Turning 0 or -1 into 5000 is not a clamp. It moves the value to the opposite end of the range, so the most cautious setting produces the longest block. The class comment describes the wait as bounded by the timeout "clamped to at most 5000 ms", which only describes the upper half of what the code does.

I want a real clamp into the range 0 to 5000. Zero passes through unchanged and without a warning, because it is a legitimate request not to block. A negative value becomes 0 and is still warned about, since it is probably a configuration mistake. Anything above 5000 is capped and warned about exactly as now. Values from 1 to 5000 are untouched.

I could guard the await with an if and skip it when the timeout is zero. That is unnecessary. CountDownLatch.await with a zero timeout returns at once, reporting whether the count has already reached zero. Passing 0 through keeps the two verbose lines around the wait intact, so the logging before and after the wait looks the same for every non-null timeout. The existing check of getCount() after the wait then behaves as an immediate timeout. If the metadata is already in, the method returns quietly. If it is not, the reason message is logged as an error, just as it would be after any expired wait.

I also prefer pulling the range logic into a small static package-private method, clampTimeout(long), and naming the bound with a constant instead of repeating the literal 5000. The method has no dependency on Apptimize's static state, so a test can exercise it directly without setting up a latch or options. run() calls it and compares the result with the configured value. It warns only when they differ, and then assigns the clamped value back to timeout, keeping the existing reassignment style. The warning keeps its current shape, strings[5], the original value, strings[4], the substituted value and " ms". The only difference is that the substituted value is the one actually used, not a hard-coded 5000.

Some examples. With a configured 0, the current code warns "…0…5000 ms" and blocks for five seconds. The new code stays silent, awaits 0 ms and goes straight to the latch check. With -1, the current code warns with 5000 and waits five seconds. The new code warns with 0 and does not wait. With 8000, both versions warn with 5000 and wait 5000 ms. With 3000, both wait 3000 ms and neither warns.

Edge cases are few. The null case is untouched, because clamping only happens in the else branch where timeout is known to be non-null, so unboxing it is safe. Comparing the long result with the Long timeout unboxes rather than comparing references, so equal values never warn. Reassigning the long back into the Long variable autoboxes, and the later verbose line and await read it as before. Long.MIN_VALUE and Long.MAX_VALUE land on 0 and 5000 respectively without overflow, since only a comparison and Math.min are involved. The InterruptedException handling and the branch taken when shouldWaitForMetaData() is false do not touch the clamped value, so they keep their current behaviour.

The class comment has to change, because it now needs to say that the range is 0 to 5000 and that zero means not waiting. Callers notice the change only through the setting itself: zero and negative values stop blocking startup. That is the purpose of the fix.

A test should pin down clampTimeout for 0, a negative value, a value in range, exactly 5000, 5001 and Long.MAX_VALUE. It should also check that run() with a zero timeout and an unreleased latch returns promptly and logs the reason error, and that it logs no warning for zero.

@@ -3,7 +3,8 @@
 import java.util.concurrent.TimeUnit;
 
 // Waits for the metadata latch to be released, bounded by the configured
-// update metadata timeout (clamped to at most 5000 ms).
+// update metadata timeout (clamped into 0..5000 ms; 0 means do not wait,
+// negative values are treated as 0).
 class MetaDataTimeoutTask extends ApptimizeTask {
     MetaDataTimeoutTask(SetupState state) {
         this.state = state;
@@ -17,9 +18,10 @@
                 if (timeout == null) {
                     Logger.verbose(Apptimize.logTag, strings[3]);
                 } else {
-                    if (timeout <= 0 || timeout > 5000) {
-                        Logger.warn(Apptimize.logTag, strings[5] + timeout + strings[4] + 5000 + " ms");
-                        timeout = 5000L;
+                    long clamped = clampTimeout(timeout);
+                    if (clamped != timeout) {
+                        Logger.warn(Apptimize.logTag, strings[5] + timeout + strings[4] + clamped + " ms");
+                        timeout = clamped;
                     }
 
                     Logger.verbose(Apptimize.logTag, strings[6] + timeout + strings[0] + System.currentTimeMillis());
@@ -50,6 +52,17 @@
         Logger.info(Apptimize.logTag, strings[1]);
     }
 
+    // Maps a configured timeout onto the range the wait supports: negative
+    // values mean "do not wait" and anything above the maximum is capped.
+    static long clampTimeout(long timeout) {
+        if (timeout < 0) {
+            return 0L;
+        }
+        return Math.min(timeout, MAX_META_DATA_TIMEOUT_MS);
+    }
+
+    static final long MAX_META_DATA_TIMEOUT_MS = 5000L;
+
     final SetupState state;
     private static final String[] strings;
     // XOR-decodes the message strings
